Audio goes wrong wherever one stream gives way to another. After a seek, the loudness normalizer still holds samples from before the jump, and the end-of-stream mark survives. A new format re-initializes it immediately, although samples in the old format may still be waiting to come out. The last samples of a stream can be lost because the processor may report that it has ended before they are released.

Seeks should start clean, a configured format should take effect only when the processor is flushed, and the complete tail should be available once end of stream is queued.

The processor sits in ExoPlayer's audio chain, and the AudioProcessor contract treats stream boundaries as distinct steps. configure announces a format, queueEndOfStream says that the current stream has no more input, and flush discards what is left and starts the next stream in the announced format. The present code blurs all three, and that shows up as stale, lost or wrongly interpreted samples.

The plainest gap is flush, whose body is empty. The player calls it on a seek, and at that moment the processor should forget everything it was working on. Instead, pendingOutput, inputEnded and the normalizer all carry on as they were. Any samples that the normalizer has taken in but not yet released belong to the old position and can come out in front of audio from the new one.

The surviving inputEnded flag is worse than it looks. Suppose a stream has been played to the end, so inputEnded is true, and the user jumps back to the start. Under the present lines flush leaves the flag true. The next empty input then reaches the branch that calls normalizer.flush(), in the middle of a running stream, and isEnded answers true whenever pendingOutput is EMPTY_BUFFER and the normalizer has an output length of 0. With flush clearing the flag, the same sequence gives inputEnded false and isEnded false until the replayed stream really ends.

The second problem is in configure. Its finally block calls normalizer.init whenever active is true, even on the early return for an unchanged format. The library's contract allows input and output in the old format to continue after configure and until flush. Re-initializing at that point swaps the normalizer's setup underneath a stream that is still draining.

Take an active processor running at 44100 Hz with 2 channels, then configured for 48000 Hz with 1 channel. Today normalizer.init(1, 48000) runs inside configure, so any remaining stereo samples at 44100 Hz are handed to a normalizer that now expects mono at 48000 Hz, and whatever it was holding is probably gone. With the new lines, configure only stores 48000 and 1, the old setup keeps serving the old samples, and init(1, 48000) runs in the flush that follows.

The third problem concerns the tail. Today queueEndOfStream only sets inputEnded, and the normalizer's remaining samples are pushed out by a later empty queueInput. Between those two calls isEnded can already be true, because it looks only at the flag, pendingOutput and getOutputLength, none of which knows about samples still inside the normalizer. A sink that is busy writing earlier output may check isEnded before it offers that empty input, and then it moves on without the tail. Flushing the normalizer in queueEndOfStream closes this window, because the tail counts towards getOutputLength before anyone can ask.

These three belong together. Deferring the format to flush is only useful if the old stream can be drained fully beforehand, and draining fully depends on the end-of-stream step. Equally, if configure stops initializing the normalizer, flush has to do it, so an empty flush is no longer an option.

A smaller fix would be to clear inputEnded and pendingOutput in flush and leave the normalizer alone. That would repair the false end report but keep the old samples in the normalizer, which is the audible half of the problem. Draining and discarding getOutput is not enough either, since it would leave behind whatever the normalizer has not yet made ready. Calling normalizer.reset() and then init is the sequence that a reset followed by configure on an active processor already produces, so I rely on an order that the code uses today. The price is that loudness measurement restarts after a seek, which I consider right for a fresh stream.

I do not want separate pending and applied copies of the format. channelCount and sampleRate can go on holding the latest configured values, and the normalizer itself keeps the applied ones until flush. This also means that getOutputChannelCount and getOutputSampleRateHz answer just as they do now: -1 before the first configure and the newest configured value afterwards. It deserves a comment, because during a drain those values may already describe the next stream rather than the one coming out.

Whether flush should depend on active needs some thought. The player controller switches the flag through setActive(normalizeLoudness), and the flag could be turned off while the processor is still part of a chain that the sink has already assembled. If flush reset the normalizer and then skipped init because active is false, the samples that follow would meet an uninitialized normalizer. So I initialize whenever a format has been recorded. A flush before any configure leaves both values at -1 and simply clears state.

Moving the tail release needs one guard. With flush now emptying the normalizer, a seek right to the end can lead to queueEndOfStream on a normalizer that has received nothing. There is no tail in that case, and I would rather not depend on how the native library treats a flush without samples. A small flag, tailPending, set when queueInput passes samples in and cleared once the tail is released, covers that and also makes a second queueEndOfStream harmless. Empty input then has nothing left to do and needs no branch of its own.

reset and flush now share the same clearing work, so one private helper should do it for both. The difference between them is worth keeping explicit: flush prepares the normalizer again, while reset leaves it cleared until the next flush, with the recorded format intact. The comment at the top of the file describes the old division of labour between configure, empty input and reset, so it has to be rewritten as well.

The visible change for anyone driving the processor is that configure alone no longer readies the normalizer; a flush must come before input. ExoPlayer's contract asks for exactly that, and its sink flushes the active processors when it sets up the chain, so normal playback should be fine. Any code that drives the processor by hand with configure followed directly by queueInput would have to add the flush, and that still has to be checked.

Tests should pin the boundaries rather than the loudness values. One should queue samples, flush, and assert that isEnded is false and that no earlier samples come out. One should queue samples in one format, configure another, end the stream, and check that the old tail is still delivered before flush. One should call queueEndOfStream without any empty input afterwards and expect isEnded to stay false for as long as the normalizer reports output. A last one should end a stream that received no samples and expect isEnded to be true at once. They probably need the real normalizer library, or a way to substitute it, to run.

@@ -1,11 +1,13 @@
 /*
  * Normalizes the loudness of 16-bit PCM audio inside the player's audio chain by passing samples
- * through an R128Normalizer built with fixed target, gain and floor settings. configure records
- * the stream's sample rate and channel count and re-initializes the normalizer when active.
- * queueInput feeds samples in, getOutput drains whatever the normalizer has ready into a reusable
- * direct buffer, and an empty input after queueEndOfStream flushes the normalizer's remaining
- * samples. reset clears the end flag, pending output and normalizer state but keeps the recorded
- * format.
+ * through an R128Normalizer built with fixed target, gain and floor settings. configure only
+ * records the stream's sample rate and channel count; flush drops everything left of the previous
+ * stream and initializes the normalizer for the recorded format, so samples in the old format can
+ * still be drained between the two calls. queueInput feeds samples in, getOutput drains whatever
+ * the normalizer has ready into a reusable direct buffer, and queueEndOfStream pushes out the
+ * samples the normalizer still holds. reset clears the end flag, pending output and normalizer
+ * state like flush does, but leaves the normalizer uninitialized until the next flush. The
+ * recorded format survives both.
  */
 package com.liulishuo.overlord.corecourse.migrate.player;
 
@@ -24,6 +26,13 @@
   private ShortBuffer outputShortBuffer;
 
   /**
+   * Whether the normalizer has taken samples in this stream whose tail has not been pushed into
+   * its output yet.
+   */
+  private boolean tailPending;
+
+  /**
+   * The most recently configured format, which the normalizer only takes over in flush.
    * Both stay -1 until the first configure, so the output getters report -1 before then.
    */
   private int channelCount = -1;
@@ -52,20 +61,11 @@
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
 
-    // The finally block also runs on the early return for an unchanged format, so an active
-    // normalizer is re-initialized on every configure call.
-    try {
-      if (this.sampleRate == sampleRate && this.channelCount == channelCount) {
-        return inputAudioFormat;
-      } else {
-        this.sampleRate = sampleRate;
-        this.channelCount = channelCount;
-      }
-    } finally {
-      if (active) {
-        normalizer.init(channelCount, sampleRate);
-      }
-    }
+    // Only record the format here. Samples in the previous format may still be queued and drained
+    // after this call, so the normalizer keeps its current setup until flush starts the new
+    // stream.
+    this.sampleRate = sampleRate;
+    this.channelCount = channelCount;
 
     return inputAudioFormat;
   }
@@ -79,6 +79,10 @@
     return active;
   }
 
+  /**
+   * Like getOutputSampleRateHz, reports the most recently configured format. Between configure and
+   * flush, getOutput may still return samples in the format before that.
+   */
   public int getOutputChannelCount() {
     return channelCount;
   }
@@ -100,17 +104,19 @@
       ShortBuffer input = inputBuffer.asShortBuffer();
       normalizer.processInput(input);
       inputBuffer.position(inputBuffer.position() + input.position() * 2);
-    } else {
-      // An empty input after end of stream is the signal to flush the normalizer's buffered tail
-      // into its output.
-      if (inputEnded) {
-        normalizer.flush();
-      }
+      tailPending = true;
     }
   }
 
   @Override
   public void queueEndOfStream() {
+    // Push the buffered tail into the normalizer's output right away. isEnded may be asked before
+    // any further queueInput call and must not report the end while the tail is still held back.
+    // Without samples in this stream there is no tail to push.
+    if (tailPending) {
+      normalizer.flush();
+      tailPending = false;
+    }
     inputEnded = true;
   }
 
@@ -143,18 +149,37 @@
 
   @Override
   public boolean isEnded() {
-    // Reports ended once end of stream is queued and all output has been taken.
+    // Reports ended once end of stream is queued and all output has been taken. The tail is
+    // already part of the normalizer's output length here, because queueEndOfStream pushes it out
+    // before it sets inputEnded.
     return inputEnded && pendingOutput == EMPTY_BUFFER && normalizer.getOutputLength() == 0;
   }
 
   @Override
   public void flush() {
+    clearStreamState();
+    // Done whether or not the processor is active: the flag can be switched off while this
+    // processor is still part of a running chain, and the samples that follow need an initialized
+    // normalizer.
+    if (channelCount != -1 && sampleRate != -1) {
+      normalizer.init(channelCount, sampleRate);
+    }
   }
 
   @Override
   public void reset() {
+    // The normalizer stays uninitialized until the next flush.
+    clearStreamState();
+  }
+
+  /**
+   * Drops everything that belongs to the current stream: output not yet taken, the end flag and
+   * the samples and loudness state inside the normalizer. The recorded format is kept.
+   */
+  private void clearStreamState() {
     pendingOutput = EMPTY_BUFFER;
     inputEnded = false;
+    tailPending = false;
     normalizer.reset();
   }
 }
